An agency or branch keeps its status and its type each as a text plus a code, and its location as five separate codes. Today every one of these can only be stored on its own, so it is easy to update one part and leave the rest describing the old situation. Make it possible to record a whole status, a whole type or a whole location in one step, with half a status or half a type refused and the record left untouched. Also let callers ask whether a record's status or type has lost one half. Existing accessors must keep behaving as they do.

The class comment says plainly that the accessors store and return values with no checks or defaults, and the comment above estado admits the consequence: estado with estadocodigo and tipo with tipocodigo are pairs that the class does not keep consistent, so whoever uses them is told to set both halves together. That is a rule written in prose with nothing in the code to support it. The setter for estadocodigo assigns its own field and knows nothing about the text beside it, and the setter for tipocodigo is the same.

The cause is that the entity offers only one granularity of write. A status is one fact to the person who changes it, but here it takes two calls, and forgetting the second gives no sign of trouble. Suppose a record holds "Inactivo" with code "I" and a caller stores "Activo" as the text only. The record now says "Activo" with code "I", and a screen that shows the text disagrees with a query that filters on the code.

Location has the same shape with more parts. There are codes for country, province, canton, city and parish, kept as separate strings. If a branch moves and only provincecode is set, say from "17" to "09", the canton, city and parish codes still belong to the old province. The province setter does just one assignment, so nothing clears or questions the others.

I want one write operation per group: asignarEstado, asignarTipo and asignarUbicacion. Each takes every member of its group as a parameter, so the compiler reminds the caller of the parts that are easy to forget. That is the main gain, and it holds even for the location, where I add no check at all.

For the two pairs I add a check, because the rule is already stated in the file: both halves go together. If one half is present and the other is missing, the call throws IllegalArgumentException with a message that names the two fields. If both are missing, the call is accepted, since clearing a status is a legitimate thing to do and the single setters allow it as well.

The check comes before either assignment. Starting from "Inactivo" and "I", asignarEstado("Activo", null) throws and the record still holds "Inactivo" and "I", whereas with the present setters the same intent ends as "Activo" with either "I" or null, depending on whether the second call is made. With asignarEstado("Activo", "A") both fields change and the record is coherent. A refused call therefore never leaves a half-written pair behind.

I have to decide what counts as missing. Form fields often deliver an empty string instead of null, so I treat null and text made only of whitespace alike. That means asignarTipo("Sucursal", " ") is refused, and asignarTipo("", "") passes as a clearing call. I store what is passed without trimming or turning it into null, because the setters keep values exactly as given and I do not want the new path to normalise data in a way the old one does not.

The more aggressive alternative is to put the check inside the existing setters. That cannot work: the first of two setter calls always passes through a moment where the halves disagree, so a strict setter would reject perfectly good code. Having setEstado clear estadocodigo would be just as bad, because a caller that sets the code first and the text second would lose the code. Leaving the single setters alone is the only compatible choice, and the comment on the pair should now point to the grouped calls as the preferred route.

Since the single setters stay, a record can still end up with half a pair, and rows that are already stored may be in that state. So I also add estadoConsistente and tipoConsistente, which apply the same presence rule to the current values. A record with estado "Activo" and estadocodigo null answers false; one with both set, or with neither, answers true. Screens or processes that load records can use this before they rely on the code.

I need to be honest about the limit of that answer. The "Activo" with "I" record from my first example has both halves, so estadoConsistente returns true for it. Knowing that "I" does not mean "Activo" needs the catalogue of codes, which this entity does not hold and should not. The comments on the new methods say that only presence is examined, so nobody reads more into the result than it can give.

For the location I consider requiring each level to have its parent, for example refusing a canton without a province. I leave that out, because the file does not say which levels are mandatory, nor whether a city code hangs from the canton or from the province. A wrong guess would block valid branches. asignarUbicacion simply replaces all five codes, and a level passed as null is cleared. In the moving example, asignarUbicacion("EC", "09", null, null, null) leaves no trace of the old canton, city or parish. Its parameters run from country down to parish, the order the class comment already uses.

Naming matters more than usual in an entity. A method called getUbicacion or isEstadoConsistente could be taken for a bean property by whatever copies or serialises these objects, and depending on how the mapping is read it could even be mistaken for a persistent one. Names without a get, set or is prefix avoid both risks. I add no field either, so there is no new column and nothing about stored rows changes. AgenciaSucursalController takes a list of these objects out of a response, and that goes on working as it does now.

The presence rule is needed in four places, so it belongs in one small private static method, mismaPresencia, which compares whether each text is missing and uses only null checks, trim and length. The three comments that describe the lack of grouping have to move along with the code: the class comment should separate the unchecked getters and setters from the grouped calls, the pair comment should name the new methods, and the location comment should say what a single setter leaves behind.

A test should pin down that asignarEstado and asignarTipo store both values when both are given, that each accepts two nulls, and that each refuses a missing or blank half on either side while leaving the earlier values in place. It should check that the consistency questions answer false after a single setter creates half a pair. For asignarUbicacion it should use five different values and read each one back, because five parameters of the same type are easy to cross, and then confirm that a null clears a code that was set. One last case should show that the single setters still accept half a pair without complaint.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for an agency or branch keyed by a Long pk. It holds a name, a responsable, location
  * codes for country, province, canton, city and parish, status and type pairs, and an
- * authorization date. The accessors store and return values with no checks or defaults.
+ * authorization date. The getters and setters store and return values with no checks or defaults.
+ * The asignar methods write a whole group of related fields in one call: the status pair, the type
+ * pair or the location codes. The two for pairs refuse a call that carries only half of the pair.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -27,13 +29,16 @@
 
 	/**
 	 * Unlike TarmSitioAlmacenamiento, this entity has a citycode and no coordinates, and both keep
-	 * location as separate code strings.
+	 * location as separate code strings. A single setter changes its own code and leaves the other
+	 * four as they were; asignarUbicacion replaces all five.
 	 */
 	private String countrycode;
 
 	/**
-	 * estado with estadocodigo and tipo with tipocodigo are value and code pairs that the class
-	 * does not keep consistent, so set both halves together.
+	 * estado with estadocodigo and tipo with tipocodigo are value and code pairs. The single
+	 * setters do not keep them consistent, so prefer asignarEstado and asignarTipo, which write
+	 * both halves or refuse the call. estadoConsistente and tipoConsistente tell whether a pair
+	 * has lost one half.
 	 */
 	private String estado;
 
@@ -109,6 +114,31 @@
 		this.estadocodigo = estadocodigo;
 	}
 
+	/**
+	 * Sets the status text and its code in one call. Give both, or leave both missing to clear the
+	 * status; null and blank text count as missing. Whether the code belongs to the text is not
+	 * checked.
+	 *
+	 * @param estado status text
+	 * @param estadocodigo status code
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void asignarEstado(String estado, String estadocodigo) {
+		if (!mismaPresencia(estado, estadocodigo)) {
+			throw new IllegalArgumentException("estado y estadocodigo deben asignarse juntos");
+		}
+		this.estado = estado;
+		this.estadocodigo = estadocodigo;
+	}
+
+	/**
+	 * Tells whether the status text and its code are both present or both missing. Only presence is
+	 * examined, not whether the code belongs to the text.
+	 */
+	public boolean estadoConsistente() {
+		return mismaPresencia(this.estado, this.estadocodigo);
+	}
+
 	public Date getFautorizacion() {
 		return this.fautorizacion;
 	}
@@ -141,6 +171,25 @@
 		this.provincecode = provincecode;
 	}
 
+	/**
+	 * Replaces the whole location in one call, so that no code of the previous location remains. A
+	 * level passed as null is cleared. The codes are stored as given, with no check between levels.
+	 *
+	 * @param countrycode country code
+	 * @param provincecode province code
+	 * @param cantoncode canton code
+	 * @param citycode city code
+	 * @param parroquiacode parish code
+	 */
+	public void asignarUbicacion(String countrycode, String provincecode, String cantoncode,
+			String citycode, String parroquiacode) {
+		this.countrycode = countrycode;
+		this.provincecode = provincecode;
+		this.cantoncode = cantoncode;
+		this.citycode = citycode;
+		this.parroquiacode = parroquiacode;
+	}
+
 	public String getResponsable() {
 		return this.responsable;
 	}
@@ -164,4 +213,34 @@
 	public void setTipocodigo(String tipocodigo) {
 		this.tipocodigo = tipocodigo;
 	}
+
+	/**
+	 * Sets the type text and its code in one call, under the same rules as asignarEstado.
+	 *
+	 * @param tipo type text
+	 * @param tipocodigo type code
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void asignarTipo(String tipo, String tipocodigo) {
+		if (!mismaPresencia(tipo, tipocodigo)) {
+			throw new IllegalArgumentException("tipo y tipocodigo deben asignarse juntos");
+		}
+		this.tipo = tipo;
+		this.tipocodigo = tipocodigo;
+	}
+
+	/**
+	 * Tells whether the type text and its code are both present or both missing. Only presence is
+	 * examined, not whether the code belongs to the text.
+	 */
+	public boolean tipoConsistente() {
+		return mismaPresencia(this.tipo, this.tipocodigo);
+	}
+
+	/** True if both texts are present or both are missing; null and blank count as missing. */
+	private static boolean mismaPresencia(String valor, String codigo) {
+		boolean faltaValor = valor == null || valor.trim().length() == 0;
+		boolean faltaCodigo = codigo == null || codigo.trim().length() == 0;
+		return faltaValor == faltaCodigo;
+	}
 }
